When the new report details experience is on or off for a user, the code only gives a yes or no, and the debug log shows just the switch value, which can disagree with that answer. Let calling code find out what decided it: GRDC status, the switch, or an excluded user type. The existing yes/no answer must stay the same for everyone.

Today isNewReportDetailsExperienceEnabled folds three inputs into one boolean: the report_new_details_experience switch, the user-type check, and Preferences.isGRDCUser(). The only other trace is a debug line carrying the switch value, and the comment above it already admits that this value can differ from the final answer. So a false result could mean that the switch is off or that the user is a timestamp or test-drive user, and a true result could come from the switch or from GRDC status alone. Anyone working out why a user sees the old screen has to repeat the logic by hand.

I want the reason to be the primary result and the boolean to follow from it. A small enum, ReportDetailsDecision, has two values that mean enabled and two that mean disabled, and each value carries its own boolean. getReportDetailsDecision works out the value, and the existing method returns its enabled field. Writing a separate explaining method next to the old expression would be a smaller change, but then two copies of the same rule could drift apart. Extending the log text would help someone reading a console but not calling code, so the log line stays exactly as it is.

The order of the checks matters because several reasons can hold at once. GRDC status comes first, since it wins whatever else is true. The user type comes next, ahead of the switch: for an excluded user with the switch off, turning the switch on would change nothing, so naming the switch would mislead. Only then does the switch decide. The switch is still read and logged at the start, even for GRDC users. One small difference is that the user-type check no longer runs for a GRDC user; it looks like a plain preference read, so skipping it is probably harmless.

Take a test-drive user who is not GRDC, with the switch on. The present expression gives false && true, then false || false, so the answer is false while the log says true. With the new code the decision is USER_TYPE_EXCLUDED and the answer is still false. For a GRDC user with the switch off, the present code returns true while the log says false; the new decision is GRDC_USER, and the answer stays true.

A test should run all eight combinations of GRDC status, excluded user type and switch value, and compare the boolean with the old expression. It should also pin the overlapping cases: GRDC with the switch on reports GRDC_USER, and an excluded user with the switch off reports USER_TYPE_EXCLUDED. The new method is public on the class but carries no override, so code that holds only an interface type cannot reach it yet. I accept that, because widening a shared interface would affect its other implementers, if there are any.

@@ -27,6 +27,22 @@
 public class CmExpenseReportPreferences implements ExpenseReportPreferences, ExpenseReportApprovalPreferences, BudgetPreferences {
 
     private static final String CLS_TAG = CmExpenseReportPreferences.class.getSimpleName();
+
+    /**
+     * What decided whether the new report details experience is on.
+     */
+    public enum ReportDetailsDecision {
+        GRDC_USER( true ),
+        SWITCH_ON( true ),
+        USER_TYPE_EXCLUDED( false ),
+        SWITCH_OFF( false );
+
+        public final boolean enabled;
+
+        ReportDetailsDecision( boolean enabled ) {
+            this.enabled = enabled;
+        }
+    }
 
     ExpenseReportPreferenceUtil expenseReportPreferenceUtil;
 
@@ -83,15 +99,28 @@
 
     @Override
     public boolean isNewReportDetailsExperienceEnabled() {
+        return getReportDetailsDecision().enabled;
+    }
+
+    /**
+     * Tells why the new report details experience is on or off. When several reasons hold, GRDC
+     * comes first, then the user type, then the switch.
+     */
+    public ReportDetailsDecision getReportDetailsDecision() {
         boolean cdsSwitchEnabled = isNewFeatureEnabled( "report_new_details_experience", "pref_report_details_traveler" );
-        boolean newReportDetailsExperienceEnabled = isNotTimeStampAndNotTestDriveUser() && cdsSwitchEnabled;
         // Logs only the switch value, not the final answer, which can differ for GRDC, timestamp
         // or test-drive users.
         Log.d( "CNQR", CLS_TAG + "report_new_details_experience via switch: " + cdsSwitchEnabled );
 
         // GRDC users get the new experience whatever the switch or user type; everyone else needs
         // both the switch and the user-type check to pass.
-        return Preferences.isGRDCUser() || newReportDetailsExperienceEnabled;
+        if ( Preferences.isGRDCUser() ) {
+            return ReportDetailsDecision.GRDC_USER;
+        }
+        if ( !isNotTimeStampAndNotTestDriveUser() ) {
+            return ReportDetailsDecision.USER_TYPE_EXCLUDED;
+        }
+        return cdsSwitchEnabled ? ReportDetailsDecision.SWITCH_ON : ReportDetailsDecision.SWITCH_OFF;
     }
 
     @Override
